When process64 refuses a pixel block, the exception does not say which rectangle was involved or how many pixels arrived, so a bad block is hard to trace. The messages should report the rectangle's size and right bottom corner, plus the received pixel count when the array is too short.

process64 has three range checks: the start point, the end point and the length of the pixel array. The two point checks throw fixed sentences that carry no numbers at all. The length check gives the required minimum, but neither the length that arrived nor the width and height the minimum was computed from. Someone reading a stack trace therefore knows the rule that was broken but not the block that broke it.

I keep the exception types, parameter names, conditions and existing sentences, and append the facts after them. Anything that looks for the current wording inside a message still finds it, but a comparison against the complete text would fail, and that is the one difference a caller can notice. The rectangle is described in one private helper so that all three failures report it identically. It runs only while a throw is being built, so accepted blocks pay nothing. I prefer this to writing a log entry, because the exception already reaches whoever has to act on it.

Take a 4x3 rectangle whose right bottom corner is (4, 3), with 10 pixels. Today the message ends with "Expected at least 12 integer values." Afterwards it continues with "Received 10. Rectangle size: 4x3, right bottom corner: (4, 3)." If the same rectangle comes with an end point of (3, 2), today's message is only the fixed sentence; the new one also shows the corner (4, 3), which makes an off-by-one end point easy to suspect. A rectangle of -4 by -3 also yields a minimum of 12, and only the printed size reveals that oddity.

I leave the rejected point itself out, since a useful rendering depends on how Point2 prints itself, which still has to be checked. A test should trigger each of the three failures and pin down the size and corner in the message, plus the received count for the short array. It should also confirm that an array of exactly 12 entries passes the length check for the 4x3 case.

@@ -50,18 +50,19 @@
         // As in the raw-data path, only a block covering the whole rectangle from its top-left to
         // its right/bottom corner is accepted.
         if (Point2.op_Inequality(start, rectangle.getLocation())) {
-            throw new ArgumentOutOfRangeException("start", "Start point should correspond to rectangle location. Other values currently not supported.");
+            throw new ArgumentOutOfRangeException("start", StringUtils.concat(new String[]{"Start point should correspond to rectangle location. Other values currently not supported. ", describeRectangle(rectangle)}));
         }
 
         if (Point2.op_Inequality(end, new Point2(rectangle.getRight(), rectangle.getBottom()))) {
-            throw new ArgumentOutOfRangeException("end", "End point should correspond to rectangle right bottom point. Other values currently not supported.");
+            throw new ArgumentOutOfRangeException("end", StringUtils.concat(new String[]{"End point should correspond to rectangle right bottom point. Other values currently not supported. ", describeRectangle(rectangle)}));
         }
 
         // One long per pixel: a 4x3 rectangle needs at least 12 entries, and longer arrays are
         // allowed.
         final int MIN_IMAGE_SIZE = rectangle.getWidth() * rectangle.getHeight();
         if (pixels.length < MIN_IMAGE_SIZE) {
-            throw new ArgumentOutOfRangeException("pixels", StringUtils.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", IntUtils.formatInt(MIN_IMAGE_SIZE), " integer values."}));
+            throw new ArgumentOutOfRangeException("pixels", StringUtils.concat(new String[]{"The pixels array cannot have less values than specified rectangle. Expected at least ", IntUtils.formatInt(MIN_IMAGE_SIZE), " integer values. Received ",
+                    IntUtils.formatInt(pixels.length), ". ", describeRectangle(rectangle)}));
         }
 
         // The cache may be null, in which case the pixels are drawn without being cached; when
@@ -92,6 +93,16 @@
         super.releaseManagedResources();
     }
 
+    /**
+     * Describes the rectangle of a rejected block for the exception messages of process64.
+     */
+    private static String describeRectangle(Rectangle2 rectangle) {
+        return StringUtils.concat(new String[]{
+                "Rectangle size: ", IntUtils.formatInt(rectangle.getWidth()), "x", IntUtils.formatInt(rectangle.getHeight()),
+                ", right bottom corner: (", IntUtils.formatInt(rectangle.getRight()), ", ", IntUtils.formatInt(rectangle.getBottom()), ")."
+        });
+    }
+
     private void attach() {
         TextRenderer.attach(this, this.image);
     }
